Integration types whose names split into words are only recognised under one exact spelling, and the spellings do not follow one pattern: some ids use underscores (tef_disc, tap_on_phone) while others run together (websocket, postef). Someone who configures web_socket or pos_tef silently gets the DLL type, with the wrong handler or transaction origin. Keys for these types should be accepted both with and without underscores between the words, ignoring case. Each type must keep its current id, so reading the type back gives the usual id. Existing keys, and the DLL fallback for unknown keys, must work as today.

The lookup in getObterEnumPorChave compares the configured key with the id of each constant, ignoring case, and takes DLL when nothing matches. That is forgiving about capitals but strict about everything else, and the ids themselves are not uniform. TEF_DISC, TEF_IP and TAP_ON_PHONE have underscores in their ids, whereas WEB_SOCKET has "websocket" and POSTEF has "postef", even though its origin is spelled POS_TEF. Anyone who has seen one id can easily guess the next one wrong.

A wrong guess is costly because it is silent. Take "web_socket": under the present lines no id equals it, so the result is DLL, whose handler is the SocketHandler class and not WebSocketHandler. ConfCTFClient feeds its configured text through this lookup and also checks the resulting type against WEB_SOCKET, so that check answers no as well. Nothing at this point tells the integrator that the key was not understood.

The second harmful case is the origin. With "pos_tef" or "taponphone" the present lookup also lands on DLL, which reports OrigemTransacaoEnum.DEFAULT instead of POS_TEF or TAP_ON_PHONE. For "tefdisc" and "tefip" the damage is smaller, since TEF_DISC and TEF_IP share both handler and origin with DLL, but the type is still the wrong one for any code that compares constants. I want all five to follow the same rule, so that nobody has to remember which ones are tolerant.

I let each constant carry its other accepted spellings as trailing varargs in the constructor. Constants that have none, such as WEB or ANDROID, stay as they are and simply get an empty array. The matching moves into a small private method, atendeChave, which accepts the id or any of the alternative spellings, and the stream in getObterEnumPorChave filters on that. The existing equalsIgnoreCase comparison is reused, so "WEB_SOCKET" and "Web_Socket" work just like "web_socket".

The obvious alternative is to strip underscores from both sides before comparing. It is shorter, but it also accepts things like "d_l_l" or "and_roid", and the set of accepted keys is then no longer written down anywhere. Another option is to compare the key with the constant's name as well, which covers "web_socket" but does nothing for "pos_tef", "taponphone" or "tefdisc". Listing the spellings beside the id keeps the contract readable where a maintainer adds a new type.

Changing the ids to a uniform pattern is not an option. ConfCTFClient hands the id back as text, and the Android configuration passes the ANDROID id in as the key, so the ids are part of what the rest of the program relies on. The alternative spellings therefore serve only as input. After configuring "web_socket", reading the type back should give "websocket", where today it gives "dll". That is a difference a caller can notice, and it is the intended one.

The remaining edge cases keep their results. A null key still matches nothing, because equalsIgnoreCase with null is false for the id and for every alternative, so it ends at DLL. A mistyped key such as "websoket" ends at DLL too. Hyphens and partial forms such as "tapon_phone" stay unrecognised; I support only the fully separated and the fully joined forms. "web" cannot be mistaken for WEB_SOCKET, since the comparison covers the whole string and never a prefix.

Since the scan takes the first match in declaration order, an alternative spelling equal to another constant's id could shadow it. None of the new ones, "tefdisc", "tefip", "web_socket", "pos_tef" and "taponphone", equals any id in the list or one another, so every id resolves to its own constant exactly as before. The array is kept private with no accessor, so no caller can alter it. The comments on the lookup and at the top describe matching by id alone, so they need to mention the extra spellings.

A test should pin each of the five alternative spellings to its constant, at least one of them in mixed case, and check that "web_socket" yields the WebSocket handler and "pos_tef" the POS_TEF origin. It should also loop over all constants and confirm that looking up each id returns that same constant, which catches a future collision. Finally, null and an unknown word should still give DLL, and the id of the type found through "web_socket" should still be "websocket".

@@ -1,9 +1,10 @@
 /*
  * Each constant describes one way of integrating with the client: a lookup id, the transaction
- * origin that integration reports, and the fully qualified name of the handler class used for
- * communication. Every constant names the socket handler except WEB_SOCKET, which names the
- * WebSocket handler. Callers usually get a constant from a configured text key through
- * getObterEnumPorChave and then read the handler name and origin from it.
+ * origin that integration reports, the fully qualified name of the handler class used for
+ * communication and, where the name splits into words, another spelling accepted as its key.
+ * Every constant names the socket handler except WEB_SOCKET, which names the WebSocket handler.
+ * Callers usually get a constant from a configured text key through getObterEnumPorChave and
+ * then read the handler name and origin from it.
  */
 package com.fensaro.ctfclient.servicos;
 
@@ -14,13 +15,13 @@
 	NULL( "NULL", OrigemTransacaoEnum.DEFAULT, "com.fensaro.ctfclient.integracao.SocketHandler" ),
 	STANDALONE( "standalone", OrigemTransacaoEnum.DEFAULT, "com.fensaro.ctfclient.integracao.SocketHandler" ),
 	DLL( "dll", OrigemTransacaoEnum.DEFAULT, "com.fensaro.ctfclient.integracao.SocketHandler" ),
-	TEF_DISC( "tef_disc", OrigemTransacaoEnum.DEFAULT, "com.fensaro.ctfclient.integracao.SocketHandler" ),
-	TEF_IP( "tef_ip", OrigemTransacaoEnum.DEFAULT, "com.fensaro.ctfclient.integracao.SocketHandler" ),
+	TEF_DISC( "tef_disc", OrigemTransacaoEnum.DEFAULT, "com.fensaro.ctfclient.integracao.SocketHandler", "tefdisc" ),
+	TEF_IP( "tef_ip", OrigemTransacaoEnum.DEFAULT, "com.fensaro.ctfclient.integracao.SocketHandler", "tefip" ),
 	WEB( "web", OrigemTransacaoEnum.INTERNET, "com.fensaro.ctfclient.integracao.SocketHandler" ),
 	ANDROID( "android", OrigemTransacaoEnum.MOBILE, "com.fensaro.ctfclient.integracao.SocketHandler" ),
-	WEB_SOCKET( "websocket", OrigemTransacaoEnum.DEFAULT, "com.fensaro.ctfclient.integracao.websocket.WebSocketHandler" ),
-	POSTEF( "postef", OrigemTransacaoEnum.POS_TEF, "com.fensaro.ctfclient.integracao.SocketHandler" ),
-	TAP_ON_PHONE( "tap_on_phone", OrigemTransacaoEnum.TAP_ON_PHONE, "com.fensaro.ctfclient.integracao.SocketHandler" );
+	WEB_SOCKET( "websocket", OrigemTransacaoEnum.DEFAULT, "com.fensaro.ctfclient.integracao.websocket.WebSocketHandler", "web_socket" ),
+	POSTEF( "postef", OrigemTransacaoEnum.POS_TEF, "com.fensaro.ctfclient.integracao.SocketHandler", "pos_tef" ),
+	TAP_ON_PHONE( "tap_on_phone", OrigemTransacaoEnum.TAP_ON_PHONE, "com.fensaro.ctfclient.integracao.SocketHandler", "taponphone" );
 
 	private final String				id;
 
@@ -31,25 +32,43 @@
 	 */
 	private final String				handler;
 
-	TipoIntegracaoEnum( final String id, final OrigemTransacaoEnum origemTransacao, final String handler )
+	/**
+	 * Outras grafias aceitas como chave na configuração, além do id.
+	 */
+	private final String[]				chavesAlternativas;
+
+	TipoIntegracaoEnum( final String id, final OrigemTransacaoEnum origemTransacao, final String handler,
+			final String... chavesAlternativas )
 	{
 		this.id = id;
 		this.origemTransacao = origemTransacao;
 		this.handler = handler;
+		this.chavesAlternativas = chavesAlternativas;
 	}
 
 	/**
-	 * Scans the constants in declaration order and compares ids without regard to case, so "WEB"
-	 * or "Web" both give WEB. Any key that matches no id, including null (equalsIgnoreCase(null)
-	 * is false), falls back to DLL, so this method never returns null and never throws for an
-	 * unknown key.
+	 * Scans the constants in declaration order and compares the id and the alternative spellings
+	 * of each without regard to case, so "WEB" or "Web" both give WEB, and "websocket" or
+	 * "web_socket" both give WEB_SOCKET. Any key that matches none of them, including null
+	 * (equalsIgnoreCase(null) is false), falls back to DLL, so this method never returns null and
+	 * never throws for an unknown key.
 	 */
 	public static TipoIntegracaoEnum getObterEnumPorChave( String chave )
 	{
 		return Arrays.stream( TipoIntegracaoEnum.values( ) )
-				.filter( tie -> tie.getId( ).equalsIgnoreCase( chave ) )
+				.filter( tie -> tie.atendeChave( chave ) )
 				.findFirst( )
 				.orElse( TipoIntegracaoEnum.DLL );
+	}
+
+	/**
+	 * Indica se a chave é o id desta constante ou uma de suas grafias alternativas.
+	 */
+	private boolean atendeChave( final String chave )
+	{
+		return id.equalsIgnoreCase( chave )
+				|| Arrays.stream( chavesAlternativas )
+						.anyMatch( alternativa -> alternativa.equalsIgnoreCase( chave ) );
 	}
 
 	@Override
